On the profile landing screen, stat blocks without data simply vanish. A user with no recent contests sees the win, loss and tie summary and then nothing, and a user with contests but no top games gets no hint that such a block exists. The screen that hosts the section cannot do anything about this, because it is never told that a block was skipped. Let the host optionally supply something to draw where a block is missing, and let it tell which block that is. Hosts that supply nothing should see exactly what they see today.

In the shown state the section draws the win, loss and tie summary and then decides block by block what else to draw. The outer check is `userStats.recentContests.isNotEmpty()`, and inside it the opponents, games and players blocks each check their own list. None of these checks has an else branch, so a failed check produces no output at all. The user cannot tell a profile without data from a section that has not drawn properly.

The cause is not in the child components, because they are never called when their list is empty. `TopGamesStats`, for example, gets no chance to show its own empty message. The decision to skip is made here, so this is also the only place that knows a block was skipped. Any remedy therefore has to start from these four checks.

One option is to write fixed messages directly into the missing branches. That would change what every host of `UserStatsSection` shows, and it would force a decision about wording, text style and possibly a call to action in a composable that otherwise only arranges child components. A host may well want a short sentence for a missing games block and something richer, such as an invitation to play, when there are no contests. I prefer to leave that content to the host.

Another option is to drop the checks and always call the children with whatever list they have. Whether `TopOpponentStats`, `TopGamesStats` and `TopPlayerStats` cope well with an empty list would have to be checked in each of them, and they would probably draw a heading above an empty area. It would also change the default appearance, which should stay as it is. So the checks keep their conditions, and only the empty side gains behaviour.

I therefore add a composable slot, `emptyBlockContent`, as an optional parameter of `UserStatsSection`. Its default is an empty lambda, which draws nothing, so a host that does not pass it keeps the present output. The slot is called in the else branch of each check, at the position where the missing block would have been. That keeps the order of the section stable: content for a missing games block sits between the opponents and the players.

The slot needs to know which block it stands in for, otherwise a host could only show one generic message everywhere. I introduce a small enum, `UserStatsBlock`, with the values `TOP_OPPONENTS`, `TOP_GAMES`, `TOP_PLAYERS` and `RECENT_CONTESTS`. An enum suits this better than a string or an index, because a host can use an exhaustive `when` expression on it. The summary gets no value, since it is always drawn in the shown state and can never be missing.

Four separate slots would be the other obvious design, one for each block. That would nearly double the parameter list, which already has five entries, and a host that wants the same style for all blocks would have to repeat itself. A single slot with an argument covers both uses. I also do not pass the selected time period to it, because the host supplies `statsUiState` itself and can read the period from there.

The case without any recent contests needs a deliberate choice. Today the outer check hides all four blocks at once, even if one of the top lists happens to contain something. Calling the slot four times there would give the user a stack of messages that all say the same thing. I call it once, with `RECENT_CONTESTS`, and the documentation of that enum value says that it then stands for the whole group.

Take a state with three recent contests, two top opponents, no top games and one top player. The present code draws the opponents, the players and the recent contests, and nothing marks the gap between the first two. With the new code and a host that supplies content, the section draws the opponents, then the result of `emptyBlockContent(UserStatsBlock.TOP_GAMES)`, then the players and the recent contests. With the default slot, the output is the same three blocks as before.

Now take a state where `recentContests` is empty but `topOpponents` still holds two entries. The present code draws nothing below the summary. The new code calls the slot exactly once, with `RECENT_CONTESTS`, and still does not draw the two opponents, because the outer condition is unchanged. If a host ignores that value in its own `when`, nothing appears, which is again today's result.

The new parameter goes last, after `selectNewTimePeriod`, so calls that pass the existing arguments by name or by position inside the parentheses keep compiling. One form of call does have to be checked: a host that writes `selectNewTimePeriod` as a trailing lambda would now have that lambda taken as the slot. The compiler would reject such a call because `selectNewTimePeriod` has no default, so it cannot go wrong silently, and naming the argument solves it. Several comments also need attention, because the file header and the notes inside the games and players blocks describe an empty list only as a block that is left out.

A Compose UI test should pin down the calls to the slot by passing content that draws a tagged node for each `UserStatsBlock` value. With contests present and exactly one top list empty, only the tag for that block should exist, and this is worth repeating for each of the three lists. With no recent contests, exactly one node should exist, tagged `RECENT_CONTESTS`, even when the top lists are filled. With every list filled the slot should never be called, and with the default slot an empty state should show only the summary.

@@ -3,8 +3,10 @@
  * a failure screen, a centered loading icon, or a padded column of stat blocks. In the shown
  * state, the win, loss and tie summary with its time-period selector is always drawn. The
  * opponent, game, player and recent-contest blocks appear only when the recent contest list is
- * non-empty, and the first three also need their own list to be non-empty. The composable keeps no
- * state and only passes the caller's callbacks down to the child components.
+ * non-empty, and the first three also need their own list to be non-empty. A block without data is
+ * replaced by the caller's emptyBlockContent, which draws nothing by default. Without any recent
+ * contests, that content is called once for the whole group instead of once per block. The
+ * composable keeps no state and only passes the caller's callbacks down to the child components.
  */
 package com.vellazo.profile.screens.profile_landing
 
@@ -28,8 +30,34 @@
 import com.vellazo.stats.UserStatTimePeriod
 
 /**
+ * The blocks of [UserStatsSection] that are drawn only when there is data for them.
+ *
+ * The win, loss and tie summary has no value here because the shown state always draws it.
+ */
+enum class UserStatsBlock {
+    /** The opponents block, missing when the top opponent list is empty. */
+    TOP_OPPONENTS,
+
+    /** The games block, missing when the list of top sports and games is empty. */
+    TOP_GAMES,
+
+    /** The players block, missing when the top player list is empty. */
+    TOP_PLAYERS,
+
+    /**
+     * The recent contests block. When it is missing, it stands for the whole group, because no
+     * other block is drawn without at least one recent contest.
+     */
+    RECENT_CONTESTS,
+}
+
+/**
  * Only selectNewTimePeriod is wrapped in a new lambda; the three navigation callbacks are handed
  * to the children unchanged.
+ *
+ * @param emptyBlockContent drawn in the shown state at the position of a block that has no data.
+ * It receives the missing block, and is called only once, with [UserStatsBlock.RECENT_CONTESTS],
+ * when there are no recent contests. By default nothing is drawn.
  */
 @Composable
 fun UserStatsSection(
@@ -38,6 +66,7 @@
     goToTopPlayerStatsSummary: () -> Unit,
     goToTopGamesStatsSummary: () -> Unit,
     selectNewTimePeriod: (UserStatTimePeriod) -> Unit,
+    emptyBlockContent: @Composable (UserStatsBlock) -> Unit = {},
 ) {
     // LoadFailed and Loading are matched by equality, while Shown is matched by type because it
     // carries the stats and the selected period.
@@ -76,7 +105,8 @@
                     selectNewTimePeriod = { selectNewTimePeriod(it) },
                 )
 
-                // additional stats if there have been contests played
+                // additional stats if there have been contests played, otherwise the caller's
+                // empty content once for all of them
                 if (userStats.recentContests.isNotEmpty()) {
                     // Top opponent stats; tapping a single opponent does nothing
                     if (userStats.topOpponents.isNotEmpty()) {
@@ -87,28 +117,40 @@
                             topOpponents = userStats.topOpponents,
                             goToTopOpponentStatsSummary = goToTopOpponentStatsSummary,
                         )
+                    } else {
+                        // The caller's content takes the position of the missing block, so the
+                        // order of the section stays the same.
+                        emptyBlockContent(UserStatsBlock.TOP_OPPONENTS)
                     }
                     // Top games played
                     if (userStats.topSportsAndGames.isNotEmpty()) {
                         // Each block is checked on its own, so if there are recent contests but no
-                        // top games, only this block is left out.
+                        // top games, only this block is replaced by the empty content.
                         TopGamesStats(
                             topGames = userStats.topSportsAndGames,
                             goToTopGamesStatsSummary = goToTopGamesStatsSummary,
                         )
+                    } else {
+                        emptyBlockContent(UserStatsBlock.TOP_GAMES)
                     }
                     // Top players
                     if (userStats.topPlayers.isNotEmpty()) {
-                        // The players block follows the same rule: an empty top-player list skips
-                        // only this block.
+                        // The players block follows the same rule: an empty top-player list
+                        // replaces only this block.
                         TopPlayerStats(
                             topPlayers = userStats.topPlayers,
                             goToTopPlayerStatsSummary = goToTopPlayerStatsSummary,
                         )
+                    } else {
+                        emptyBlockContent(UserStatsBlock.TOP_PLAYERS)
                     }
 
                     // Recent contests
                     RecentContestStats(recentContests = userStats.recentContests)
+                } else {
+                    // None of the blocks above is drawn without recent contests, so a single call
+                    // avoids a stack of similar empty messages.
+                    emptyBlockContent(UserStatsBlock.RECENT_CONTESTS)
                 }
             }
         }
